The trends tests say that the top-three screen shows the server's cheapest and dearest stations, but only the cheapest rows are checked one by one. The dearest rows are compared by station code alone. Their names, prices, fuel code and distance are never read, so a wrong price or a missing distance in that half of the list would go unnoticed. Every price row should get the same checks for both the near-me and the state-wide lists. This should hold even when rows further down the list are not yet on screen.

Today assertRows waits until the adapter holds as many items as the two server lists plus two. It also waits until sameStations finds the same station codes in the same order: the cheapest first, then the dearest. After that, the per-row checks loop only over getLeastExpensiveItems. Each row is found at adapter position i + 1, and the comment there says that only the cheapest rows are checked one by one. The dearest rows are therefore checked by station code and nothing else. The doc comment promises "the server's cheapest and dearest three", so the method does less than it says.

The position arithmetic is what keeps the loop on the cheapest half. Position 0 is an item ahead of the cheapest rows, which is why i + 1 works for them. Where the dearest rows start depends on the other non-price item. I don't want to guess that it sits right after the cheapest rows, even though it probably does. The adapter's items list already tells me: sameStations filters it by instanceof ModelTopPriceItem. Collecting the indices of those same items gives the adapter position of every price row, whatever the other items are or where they sit. The existing i + 1 lookup already treats an index in items as an adapter position, so I'm not adding a new assumption.

sameStations has already shown that the price items, in index order, carry the cheapest codes followed by the dearest codes. So the k-th collected position lines up with the k-th entry of the cheapest list followed by the dearest list. I build that combined expected list and walk it next to the positions.

The checks on each row stay exactly as they are. The name comes from the ModelStationItem in Realm with the server's station code. The price is String.valueOf of the server price, and the fuel type is FUEL. layoutArrow is VISIBLE with distances and INVISIBLE without them, and the distance reads "%.1f km" when distances are shown. I move these into a helper that takes the recycler, the position, the server item and the distance flag, so both halves use one set of assertions and nothing is loosened. I expect the dearest rows use the same row layout, so the same view ids should be there. That still has to hold when the test runs against the app.

Laying out the rows is the new risk. The old comment warns that an unlaid row makes findViewHolderForAdapterPosition return null and the line throw. With six price rows and two other items, the lower rows may fall below the 740dp-high screen set in the config. Before each row is read, the helper scrolls the recycler to that position. It then waits with AppDriver.idleUntil until a holder exists at that position, which is how the file already waits for asynchronous views. Only then is itemView read. The position parameter is never reassigned, so the lambda can capture it.

The guard at the top needs to widen as well. It asserts that the cheapest list is not empty so the loop can't check nothing. With the dearest rows now checked, an empty dearest list would quietly skip half the work. So the dearest list gets the same assertFalse. This only tightens the test.

For example, take a near-me answer with three cheapest and three dearest. The adapter then holds eight items. Today rows 1, 2 and 3 are checked in full, and the three dearest are only matched by code. With the change, the collected positions are probably 1, 2, 3, 5, 6 and 7, if the second extra item sits between the halves. All six rows are checked in full, each with its "x.y km" distance. For the state-wide tab the same six rows are each checked for an INVISIBLE layoutArrow, and their distance text is not read.

I considered also asserting in topThreeNearMeAreTheCheapestAroundTheDeviceByPrice that every dearest price is at least the highest cheapest price. I leave it out. If fewer than six stations are near the point, the two lists can share stations, and that comparison could fail on valid data. Checking that each row shows what the server returned is safe however the server picks its lists.

The only other place that needs to change is the near-me test's comment. It says the near-me rows must carry distances, and it now says that covers both the cheapest and the dearest rows. The callers of assertRows keep their arguments. The two tests that use it get the stronger checks with no change to their own assertions.

@@ -202,8 +202,8 @@
         AppDriver.idleUntil("the near-me list", () -> top3.adapter != null);
         assertTrue(top3.txtNearMe.isActivated());
         assertFalse(top3.txtNSW.isActivated());
-        // Near me is the active tab by default when location is granted, so its rows must carry
-        // distances.
+        // Near me is the active tab by default when location is granted, so all its rows, the
+        // cheapest and the dearest, must carry distances.
         assertRows(top3, serverTop3(SYDNEY_CBD), true);
         // Cheapest first, each with its distance from the device.
         List<ModelTopPriceItem> cheapest = serverTop3(SYDNEY_CBD).getLeastExpensiveItems();
@@ -319,28 +319,40 @@
         // wait going until a list left over from the previous tab is replaced.
         AppDriver.idleUntil("the list", () -> top3.adapter != null && top3.adapter.items.size() == server.getLeastExpensiveItems().size() + server.getMostExpensiveItems().size() + 2
                 && sameStations(top3.adapter.items, server));
-        // Guards against an empty cheapest list, which would let the row loop check nothing.
+        // Guards against an empty cheapest or dearest list, which would let the row loop skip
+        // that half of the list.
         assertFalse(server.getLeastExpensiveItems().isEmpty());
-        RecyclerView recycler = top3.recycler;
-        for (int i = 0; i < server.getLeastExpensiveItems().size(); i++) {
-            ModelTopPriceItem item = server.getLeastExpensiveItems().get(i);
-            // Adapter position 0 is taken by an item ahead of the cheapest rows, hence i + 1. Only
-            // the cheapest rows are checked one by one. The row must be laid out, or the holder
-            // lookup gives null and this line throws.
-            View row = recycler.findViewHolderForAdapterPosition(i + 1).itemView;
-            // The expected name comes from the station reference data in Realm, looked up by the
-            // station code the server returned.
-            ModelStationItem station = Realm.getDefaultInstance().where(ModelStationItem.class).equalTo("code", item.getStationCode()).findFirst();
-            assertEquals(station.getName(), ((TextView) row.findViewById(R.id.txtStationName)).getText().toString());
-            assertEquals(String.valueOf(item.getPrice()), ((TextView) row.findViewById(R.id.txtFuelPrice)).getText().toString());
-            assertEquals(FUEL, ((TextView) row.findViewById(R.id.txtFuelType)).getText().toString());
-            // For the state-wide list the distance area is INVISIBLE, not GONE, so it still takes
-            // up its space.
-            assertEquals(distance ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.layoutArrow).getVisibility());
-            if (distance) {
-                // One decimal plus " km"; for example, a distance of 2.34 must read "2.3 km".
-                assertEquals(String.format(Locale.ENGLISH, "%.1f km", item.getDistance()), ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
-            }
+        assertFalse(server.getMostExpensiveItems().isEmpty());
+        // The price rows are found by their place among the adapter's items, so the other items
+        // can sit anywhere. sameStations has shown that these hold the cheapest codes followed by
+        // the dearest ones, so both halves are checked row by row against the server.
+        List<Integer> positions = pricePositions(top3.adapter.items);
+        List<ModelTopPriceItem> expected = new ArrayList<>(server.getLeastExpensiveItems());
+        expected.addAll(server.getMostExpensiveItems());
+        for (int i = 0; i < expected.size(); i++) {
+            assertRow(top3.recycler, positions.get(i), expected.get(i), distance);
+        }
+    }
+
+    /** One price row at its adapter position: the station's name, the price, the fuel and the distance. */
+    private void assertRow(RecyclerView recycler, int position, ModelTopPriceItem item, boolean distance) {
+        // Rows further down may not be laid out yet, so the list is scrolled to the row and its
+        // holder waited for; otherwise the holder lookup gives null and the next line throws.
+        recycler.scrollToPosition(position);
+        AppDriver.idleUntil("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        // The expected name comes from the station reference data in Realm, looked up by the
+        // station code the server returned.
+        ModelStationItem station = Realm.getDefaultInstance().where(ModelStationItem.class).equalTo("code", item.getStationCode()).findFirst();
+        assertEquals(station.getName(), ((TextView) row.findViewById(R.id.txtStationName)).getText().toString());
+        assertEquals(String.valueOf(item.getPrice()), ((TextView) row.findViewById(R.id.txtFuelPrice)).getText().toString());
+        assertEquals(FUEL, ((TextView) row.findViewById(R.id.txtFuelType)).getText().toString());
+        // For the state-wide list the distance area is INVISIBLE, not GONE, so it still takes
+        // up its space.
+        assertEquals(distance ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.layoutArrow).getVisibility());
+        if (distance) {
+            // One decimal plus " km"; for example, a distance of 2.34 must read "2.3 km".
+            assertEquals(String.format(Locale.ENGLISH, "%.1f km", item.getDistance()), ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
         }
     }
 
@@ -362,6 +374,20 @@
             expected.add(item.getStationCode());
         }
         return shown.equals(expected);
+    }
+
+    /**
+     * The adapter positions of the price items, in order, skipping any other entries. An index
+     * in the adapter's items is its adapter position.
+     */
+    private static List<Integer> pricePositions(List<Object> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ModelTopPriceItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The server's three cheapest and dearest for the fuel near a point, or across the state. */
